The after-class card always says that the most recent day has 6节 tasks left, whatever the student's real workload. It also invites the student to tap to see all tasks, yet a tap does nothing. Screens that show the card need to give it the real number through setPendingTaskCount(int) and say what a tap does through setOnMoreClickListener(View.OnClickListener). With nothing pending, the hint should say so rather than show a zero count. Screens that use neither must keep today's text and today's inert tap, and click reporting must keep working.

The card makes two promises it cannot keep. setItemData ignores its module argument and always sets one literal, so the highlighted part of the hint reads 6节 for every student on every day. The second line of that literal says 点击查看所有课后待做, an invitation to tap, but onClick only calls onClickEventEnter and then onClickEventExit. The tap is reported and nothing opens. Both gaps have the same root: the card has no way to receive anything from the screen that hosts it.

The obvious source for the count would be the bean that setItemData already takes. That does not work here. The screens that create this view call setItemData(null), so there is no bean to read, and a ScheduleCourBean looks like it describes a single course rather than a day's total. Changing the signature is out too, because it carries @Override and the existing calls have to keep compiling. A separate setter for the count leaves setItemData as it is and lets a screen supply the number whenever it has it.

For the tap, a screen could already call setOnClickListener on the card from outside. That would replace the listener that init registers with setOnClickListener(this), and the enter and exit calls in onClick would then no longer run for this card. I prefer to keep the card as its own listener and have onClick hand the tap on to an optional second listener, between the two reporting calls. View.OnClickListener is enough for this. An interface of its own would add a type without telling the host anything it does not know, since the host supplied the count in the first place.

Existing screens decide the defaults. They never mention a count, so the field starts at 6 and setItemData(null) yields the same markup as now, character for character. The listener field starts as null and onClick checks it, so a tap on such a card still does no more than report itself. A starting value of zero would be more honest, but it would silently change what those screens display, and that is better decided when each of them is given real data.

Order of calls matters, because a host may know the count before or after it fills the card. If the text were built only in setItemData, a count that arrives later would not show. If the setter wrote its own text and setItemData kept its literal, a later setItemData would bring the 6 back. So I keep the count in a field and build the hint in one private method that both entry points call. Whichever comes last, the text reflects the stored count. The tap listener has no effect on the text, so its setter only stores it.

Take a count of 3. Today there is no way to pass it, and the hint reads 最近一天还有6节课后待做 above the tap line. With the new behaviour, setPendingTaskCount(3) followed by setItemData(null) gives 最近一天还有3节课后待做, with 3节 in the #FF7171 highlight and the rest in #1E1E1E. The second line is the same as before, and reversing the two calls gives the same result.

Zero needs its own wording. 还有0节 reads badly and draws the eye in the highlight colour to something that needs no attention. For zero the first line becomes 最近一天没有课后待做, all in the plain colour, and the tap line stays because older tasks may still exist beyond the latest day. A negative count has no meaning for this card, so the setter raises it to zero: setPendingTaskCount(-1) shows the same hint as setPendingTaskCount(0). Throwing over a decorative number would be harsh on a course screen.

I join the count into the markup with plain concatenation rather than String.format. Formatting an integer with the default locale can produce non-Latin digits on some devices, and the present literal always shows a plain 6. The comments need care as well: the one about the highlight is no longer true for the empty case, and the file's opening description should name the two new inputs.

Tests should pin the unchanged default first: a fresh card after setItemData(null) still shows 6节. Then they should cover a count of 3 set before and after setItemData, zero and a negative count giving the empty wording, and a tap with and without a listener. With a listener, it should run once and receive the card as its view. Passing null to setOnMoreClickListener should make the tap inert again.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed-size card whose hint lists pending after-class tasks. init inflates the layout,
  * binds the two text views, sizes the card from the screen width and makes the whole card
- * clickable. setItemData then fills the hint with formatted HTML text.
+ * clickable. setItemData then fills the hint with formatted HTML text, using the count given to
+ * setPendingTaskCount. A tap runs the listener given to setOnMoreClickListener, if there is one.
  */
 package com.gardenor.course.testcourse.view.v2;
 
@@ -35,6 +36,12 @@
     @BindView(R.id.tv_course_more)
     TextView mTVMore;
 
+    // Shown until the hosting screen supplies the real count.
+    private static final int DEFAULT_PENDING_TASK_COUNT = 6;
+
+    private int mPendingTaskCount = DEFAULT_PENDING_TASK_COUNT;
+    private View.OnClickListener mMoreClickListener;
+
 
     public ExpCourseUnStartAfterMoreViewV2(Context context) {
         super(context);
@@ -58,7 +65,8 @@
         // × 201 / 330 = 575.59, truncated to 575px.
         int width = DensityUtils.getScreenWidth(getContext()) - DensityUtils.dipToPx(45.0F);
         setLayoutParams(new LinearLayout.LayoutParams(width, (int) (width * 201.0F / 330.0F)));
-        // The listener sits on the card itself, so a tap anywhere on it reaches onClick.
+        // The listener sits on the card itself, so a tap anywhere on it reaches onClick, which
+        // hands it on to the listener of the hosting screen.
         setOnClickListener(this);
 
     }
@@ -66,14 +74,44 @@
     @Override
     public void onClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view);
+        if (mMoreClickListener != null) {
+            mMoreClickListener.onClick(view);
+        }
         NBSActionInstrumentation.onClickEventExit();
     }
 
     @Override
     public void setItemData(ScheduleCourListBean.ScheduleCourBean module) {
+        refreshHint();
+    }
+
+    /**
+     * Sets how many after-class tasks the most recent day still has and updates the hint.
+     * A negative count is treated as zero.
+     */
+    public void setPendingTaskCount(int count) {
+        mPendingTaskCount = Math.max(count, 0);
+        refreshHint();
+    }
+
+    /**
+     * Sets what a tap on the card does; null makes the tap do nothing. Use this instead of
+     * setOnClickListener, which would replace the card's own click reporting.
+     */
+    public void setOnMoreClickListener(View.OnClickListener listener) {
+        mMoreClickListener = listener;
+    }
+
+    private void refreshHint() {
+        String firstLine;
+        if (mPendingTaskCount > 0) {
+            firstLine = "<font color=\"#1E1E1E\">最近一天还有</font><font color=\"#FF7171\">" + mPendingTaskCount + "节</font><font color=\"#1E1E1E\">课后待做<br /></font>";
+        } else {
+            firstLine = "<font color=\"#1E1E1E\">最近一天没有课后待做<br /></font>";
+        }
         // Html.fromHtml turns the font tags into colored spans and the br tag into a line break,
-        // so the hint shows as two lines with the count in a highlight color.
-        mTVMoreHint.setText(Html.fromHtml("<font color=\"#1E1E1E\">最近一天还有</font><font color=\"#FF7171\">6节</font><font color=\"#1E1E1E\">课后待做<br /></font><font color=\"#1E1E1E\">点击查看所有课后待做</font>"));
+        // so the hint shows as two lines, with the count, if any, in a highlight color.
+        mTVMoreHint.setText(Html.fromHtml(firstLine + "<font color=\"#1E1E1E\">点击查看所有课后待做</font>"));
     }
 
 
